The resource list screen only shows its "nothing here" image in one case: offline with nothing cached. Every other way of ending up with no rows leaves a blank screen. That includes a server answer with no entries, a cached list that is empty, an unreadable response, and a failed request. A failed request also ignores the copy of the list cached on an earlier visit, even though the offline path already trusts that copy. Whenever there is nothing to list, the screen should show the empty-state image. When the server can't deliver, it should fall back to the cached list.

The screen gets its rows in one of two ways. When isNetworkConnected() is false, initData reads the object cached under uniqueId. If that is non-null it builds the adapter; if it is null it shows the upload_empty image in mEmptyView and hides the ListView. When the device is connected, queryCourseWareContent asks the server. onNext clears downloadSourceList, copies the returned list into it, attaches a new adapter and caches the list under uniqueId. onError only shows a toast and closes the progress dialog.

The empty-state image is therefore reachable from exactly one branch: offline with a null cache entry. Everything else that leaves the screen without rows ends in an empty ListView with no explanation. The server may answer with a list of zero entries. In that case onNext attaches an adapter whose getCount is 0 and caches that empty list. On the next offline visit getAsObject returns a non-null empty list, so the offline branch also takes the "has data" path and shows nothing. If the nested object is missing, or the cast fails, the catch in onNext shows "数据加载失败". By then downloadSourceList may already have been cleared, and the view is left blank. If the request itself fails, onError shows "网络异常,请检查网络是否连接" and stops. The list cached on an earlier visit would have been perfectly usable.

That last case is the most irritating one. isNetworkConnected() only says a network interface is up. It does not say the request will succeed. So a flaky connection gives the user less than no connection at all: offline they would have seen the cached resources, online-but-failing they see nothing.

I want the decision "list or empty image" made in one place and driven only by whether downloadSourceList has entries. A small private method can do that. It shows the upload_empty image and hides the ListView when the list is empty. Otherwise it hides mEmptyView and shows the ListView, and in both cases it attaches a fresh adapter. It must set both visibilities explicitly, not just the empty one as the offline branch does today. Otherwise a screen that once showed the empty state could never show rows again. A second private method reads the cache under uniqueId, clears downloadSourceList, copies the cached entries in if there are any, and then calls the first. The offline branch, onError and the catch in onNext all go through that second method, and the success path of onNext goes through the first.

With this, downloadSourceList stays one and the same ArrayList for the life of the activity. Today the offline branch replaces the field with whatever the cache returns, which can be null. Later code touches the field in several places: the item click listener, the partial updateView and the adapter. Keeping it a never-null instance that is only cleared and refilled removes the chance of it being null once the list is shown. I have to correct the field's comment, which currently says the offline path replaces it.

The empty-state branch will now attach an adapter too, where the old offline-empty path left adapter null. That is harmless. The adapter reads the shared list, so an empty one just reports zero rows. The status listener's notifyDataSetChanged calls and the updateView loop then run over an empty list, and both cope with that. It also means a later refill through the same helpers always has a current adapter.

For an unreadable response I keep the existing toast and the existing order. The cast and the addAll stay where they are, so a null nested list still throws inside the try. The catch now restores the cached list, or the empty image, instead of leaving a half-cleared view. The cache is not overwritten in that case, because the put happens only after a successful copy. A genuinely empty server answer is different. It is the server's current statement that this item has no resources. So it is still cached, and with the new check the offline path shows the empty image for it, not a blank list. I considered skipping the cache write for empty answers. That would make offline show stale resources the server no longer lists, so I keep the write.

In onError the toast stays as it is, and the progress dialog is still closed afterwards. Between the two, the cached list is loaded if there is one. So the user is told the network failed but still sees what was available last time. If nothing was cached they get the empty image rather than a blank page.

One example: the server answers with an empty list for an item. Today the ListView is visible with zero rows, mEmptyView stays as the layout left it, and an empty list is cached. Offline later, the cached empty list counts as data and the screen is blank again. With the new lines, onNext leaves downloadSourceList empty and the helper shows upload_empty and hides the ListView. Offline later, the cached empty list is copied in as zero entries and the same image appears.

A second example: an earlier visit cached three resources, and this time the request fails with an IO error. Today the user sees the network toast over an empty screen. With the new lines the toast still appears, and the three cached rows are shown with their download state read from FileDownloader as usual. The rows can be tapped and downloaded as before. Download still needs connectivity, but the list itself is available.

What a test should pin down follows from that. An empty server list must yield the empty image with the ListView gone, and must still be cached. An unreadable response or a failed request with a cache present must show the cached rows without rewriting the cache. Either failure with no cache must show the empty image. Offline with an empty cached list must show the empty image. The callers start this activity with uniqueId, courseInfo and classTag extras exactly as before, and nothing they pass or receive changes.

@@ -63,8 +63,8 @@
     @Bind(R.id.title_tv)
     TextView titleTv;
     /**
-     * Backs the adapter. Offline it is replaced by the cached list; after a server response it is
-     * cleared and refilled in place.
+     * Backs the adapter. It stays the same instance for the life of the activity and is cleared
+     * and refilled in place, from the server response or from the cached copy.
      */
     private ArrayList<DownloadSource> downloadSourceList;
     private DownloadFileAdapter adapter;
@@ -107,17 +107,9 @@
             queryCourseWareContent();
         } else {
             // Offline, the list last cached by queryCourseWareContent under this uniqueId is
-            // reused. A null result means nothing was cached, so the empty-state image replaces
-            // the list.
-            downloadSourceList = (ArrayList<DownloadSource>) ACache.get(this).getAsObject(uniqueId);
-            if (downloadSourceList != null) {
-                adapter = new DownloadFileAdapter();
-                downloadFileLv.setAdapter(adapter);
-            } else {
-                mImageView.setImageResource(R.drawable.upload_empty);
-                mEmptyView.setVisibility(View.VISIBLE);
-                downloadFileLv.setVisibility(View.GONE);
-            }
+            // reused. Nothing cached, or an empty list cached, shows the empty-state image
+            // instead of the list.
+            showCachedList();
         }
         downloadFileLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,6 +174,9 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast("网络异常,请检查网络是否连接");
+                        // A failed request still shows what was cached on an earlier visit, or
+                        // the empty-state image when there is nothing.
+                        showCachedList();
                         DialogUtil.closeProgressDialog();
                     }
 
@@ -190,22 +185,54 @@
                         try {
                             // A failure here, such as a null nested object or a result that is not
                             // an ArrayList, is caught and shown as a load failure instead of
-                            // crashing.
+                            // crashing, and the cached list is shown in its place.
                             downloadSourceList.clear();
                             ArrayList<DownloadSource> list = (ArrayList<DownloadSource>) result.getObject().getObject();
                             downloadSourceList.addAll(list);
-                            adapter = new DownloadFileAdapter();
-                            downloadFileLv.setAdapter(adapter);
-                            // The same list is cached under uniqueId so that initData can show it
-                            // when offline.
+                            // An empty answer shows the empty-state image rather than a blank
+                            // list.
+                            showList();
+                            // The same list, even when empty, is cached under uniqueId so that
+                            // initData can show it when offline.
                             ACache.get(DownloadFileActivity.this).put(uniqueId, list);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("数据加载失败");
+                            showCachedList();
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Refills downloadSourceList from the copy cached under uniqueId and shows it, or shows the
+     * empty-state image when nothing, or an empty list, was cached.
+     */
+    private void showCachedList() {
+        ArrayList<DownloadSource> cached = (ArrayList<DownloadSource>) ACache.get(this).getAsObject(uniqueId);
+        downloadSourceList.clear();
+        if (cached != null) {
+            downloadSourceList.addAll(cached);
+        }
+        showList();
+    }
+
+    /**
+     * Shows the list when downloadSourceList has entries and the empty-state image otherwise, so
+     * no path leaves a blank screen. A fresh adapter is attached either way.
+     */
+    private void showList() {
+        if (downloadSourceList.isEmpty()) {
+            mImageView.setImageResource(R.drawable.upload_empty);
+            mEmptyView.setVisibility(View.VISIBLE);
+            downloadFileLv.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            downloadFileLv.setVisibility(View.VISIBLE);
+        }
+        adapter = new DownloadFileAdapter();
+        downloadFileLv.setAdapter(adapter);
     }
 
     /**
